A resort's temperature, wind speed and skiable percentage are only available as raw text, and the class leaves turning them into numbers to its callers. Any screen that wants to compare, sort or round them has to write its own parsing. Let a resort record also offer these three values as numbers. Accept a decimal comma and ignore a trailing unit. Report no value, rather than zero or an exception, when the text is missing or is not one single number, when a wind speed is negative, or when a percentage lies outside 0 to 100. The stored text and existing accessors must stay as they are.

The class comment says it plainly: weather_temperature, wind_speed and percent_skiable are stored as raw strings, and turning them into numbers is left to callers. The comment on the weather_temperature field repeats the point, with "-3" staying the string "-3". So anyone who wants to know whether it is below freezing, or which resort has more open terrain, gets text and has to work out what it may contain.

That is a poor place to leave the work. These three fields describe quantities, and the record is the one thing every consumer shares. If each consumer parses for itself, each makes its own choice about a missing value, a unit or a decimal comma, and two screens can disagree about the same row. The obvious shortcut, Double.parseDouble on the getter's result, throws on null and on anything with a unit such as "%" or "km/h" in it.

The first alternative is to change the fields, or the getters, to a numeric type. I rule that out. The data access code null-checks getWeather_temperature and getWind_speed and binds getPercent_skiable as a string, so those signatures have to hold, and the saved column type probably depends on the field type as well. A numeric field would also lose whatever the text carries beyond the number, such as its unit.

The second alternative is to parse once and keep the results in extra fields. An additional instance field on a class that the database layer maps is likely to be taken for a new column, and it would have to be refreshed in every path that fills the object. The data access code creates an empty object and fills it by setters, so there is more than one such path. Computing on demand from the current text avoids both concerns, and a setter call is reflected at once.

So I add three read-only methods, parseWeather_temperature, parseWind_speed and parsePercent_skiable, each placed after its own field's setter. I deliberately do not start the names with get. A mapper that discovers properties through getter names would otherwise see three properties with no field behind them, and the word parse tells the reader that the result is derived from text and may fail.

The return type is the boxed Double, with null for "no usable number". A primitive would need a sentinel, and zero is a perfectly ordinary temperature, wind speed or percentage. The class already has that ambiguity with its open field, whose comment notes that 0 may be a real value or a missing column, and I do not want to repeat it. The cost is that a careless caller can unbox null, so the comments tell them to check first.

All three share one private helper, parseSingleNumber, and one precompiled pattern. The pattern takes an optional sign, digits, and optionally a point or comma followed by more digits, and then allows any tail that contains no digit. The helper trims the text, requires the whole of it to match, swaps a comma for a point and hands the captured part to Double.valueOf. I write the digit class as [0-9] and not as \d, because some regex engines let \d match digits from other scripts, which Double.valueOf would then reject with an exception.

Take a temperature of "-3". Today the only thing the record offers is getWeather_temperature, which returns "-3". With the new method the same record also gives -3.0, and the getter still returns "-3". For a wind speed of "12,5 km/h", the getter returns exactly that text and a direct Double.parseDouble on it would throw NumberFormatException, while parseWind_speed gives 12.5.

The rule about the tail matters for ranges. A wind speed of "10-20" starts with a number, and a lenient reader would return 10 and quietly drop the upper end. Here the tail "-20" contains digits, so the match fails and the answer is null. Regex backtracking cannot rescue it by taking fewer digits, since the leftover digit would then land in the tail and fail the same check. The same reasoning turns "12.5.3" into null instead of 12.5.

Two of the values have natural bounds, and I apply them in their own methods and not in the helper. A negative wind speed means nothing, so parseWind_speed returns null for "-5". A skiable percentage outside 0 to 100 is equally meaningless, so parsePercent_skiable returns null for "140%" but gives 0.0 for "0" and 100.0 for "100%", both ends being allowed. I prefer null to clamping, because a clamped 100 would look like real information. Temperature has no such limit, since a sensible range depends on the unit.

Units are ignored, not converted. A temperature text of "27 F" gives 27.0 and the caller must know what scale the feed uses. I see no reliable way to do better from the text alone, since a bare "-3" carries no unit at all, so the method comments say that the number is in whatever unit the text uses. Likewise a percentage written as "0.8" comes back as 0.8 and is not scaled up to 80, because that would be a guess.

There is one reading I accept knowingly: a comma is always a decimal mark, so "1,200" becomes 1.2. None of these three quantities plausibly reaches four digits, whereas a decimal comma is ordinary in much of Europe, so this is the better side to err on. Text with no digits, such as "-" or "n/a", an empty string and text that begins with a word all give null.

The comments need care too. The class comment's claim that conversion is left to callers becomes false, so it now names the three methods and what null means. The field comment remains true as far as it goes, because the text is still kept untouched, and I only add a pointer to the numeric reading. The pattern is a static constant, so it is not part of any instance's state and has no place in what gets written to a Parcel.

A test can set each field through its setter and check the result, with no database involved. It should pin "-3" to -3.0, "12,5 km/h" to 12.5 and "80%" to 80.0, and it should expect null for a null field, an empty string, "n/a" and "10-20". The bounds deserve their own cases: "0" and "100%" accepted, "140%" and a wind speed of "-5" refused, and a temperature of "-5" still accepted. A last check should confirm that the plain getters return the original text after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one resort status record: a name, weather, snow and wind fields, a summary, a country id,
  * a timeofyear and a uuid, plus open and three alert values as ints. It is filled from a Cursor
- * row or a Parcel. weather_temperature, wind_speed and percent_skiable are stored as raw strings,
- * so turning them into numbers is left to callers. The integer key comes from a column named "_id"
+ * row or a Parcel. weather_temperature, wind_speed and percent_skiable are stored as raw strings;
+ * parseWeather_temperature, parseWind_speed and parsePercent_skiable read them as numbers and
+ * return null when the text is not one usable number. The integer key comes from a column named "_id"
  * and is exposed as get_id.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
@@ -11,7 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppData_ResortsData implements Parcelable{
+
+    /**
+     * One number with an optional sign and a point or comma before the decimals, then any tail
+     * without a further digit, such as a unit. The digits are spelled [0-9] so that nothing
+     * matches which Double cannot read.
+     */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("([+-]?[0-9]+(?:[.,][0-9]+)?)[^0-9]*");
 
     /**
      * Read only from the "_id" column, not "id"; a query that does not return that exact name
@@ -28,7 +40,8 @@
     private String weather_symbol;
     /**
      * Kept as text, as are wind_speed and percent_skiable; a value such as "-3" stays the string
-     * "-3" here and in the Parcel.
+     * "-3" here and in the Parcel. The matching parse methods work out a number on each call and
+     * leave the text alone.
      */
     private String weather_temperature;
     private int wind_alert;
@@ -102,6 +115,15 @@
         this.weather_temperature = weather_temperature;
     }
 
+    /**
+     * Reads weather_temperature as a number, in whatever unit the text uses; "-3" and "-3 C" both
+     * give -3.0. Returns null when the text is missing or is not one single number, so check the
+     * result before unboxing it.
+     */
+    public Double parseWeather_temperature() {
+        return parseSingleNumber(this.weather_temperature);
+    }
+
     public int getWind_alert() {
         return wind_alert;
     }
@@ -118,6 +140,19 @@
         this.wind_speed = wind_speed;
     }
 
+    /**
+     * Reads wind_speed as a number, in whatever unit the text uses; "12,5 km/h" gives 12.5.
+     * Returns null when the text is missing, is not one single number (a range such as "10-20"
+     * is not) or is negative.
+     */
+    public Double parseWind_speed() {
+        Double speed = parseSingleNumber(this.wind_speed);
+        if (speed == null || speed < 0)
+            return null;
+
+        return speed;
+    }
+
     public int getRecent_snowfall_alert() {
         return recent_snowfall_alert;
     }
@@ -142,6 +177,19 @@
         this.percent_skiable = percent_skiable;
     }
 
+    /**
+     * Reads percent_skiable as a number from 0 to 100, both included; "80" and "80%" both give
+     * 80.0. Returns null when the text is missing, is not one single number or lies outside that
+     * range. A fraction such as "0.8" is not scaled up.
+     */
+    public Double parsePercent_skiable() {
+        Double percent = parseSingleNumber(this.percent_skiable);
+        if (percent == null || percent < 0 || percent > 100)
+            return null;
+
+        return percent;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -180,6 +228,22 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the number the text starts with, or null when the text is null, does not start with
+     * a number or has more digits after it. A comma always counts as the decimal mark, never as a
+     * thousands separator.
+     */
+    private static Double parseSingleNumber(String text) {
+        if (text == null)
+            return null;
+
+        Matcher matcher = SINGLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
     }
 
     /**
